A document row carries its amount and net weight only as text. Any screen that wants to calculate with them has to parse that text itself and deal with empty, null or comma-grouped values, and the default empty string makes a plain parse throw. Let callers read both as exact decimal numbers and set them from such numbers. A missing figure must not look like zero, and callers must be able to tell a missing figure from text that is not a number. The existing text accessors, the JSON and the stored text must stay as they are.

The amount and the net weight are the two figures on this row, and both are held as String fields that start as "". The comment on the amount says outright that Double.parseDouble throws NumberFormatException on that default and that callers doing arithmetic must handle it. The comment on the weight repeats the caveat. So the class knows about the trap, documents it, and leaves every caller to step around it alone.

The empty default is only one of the cases. The comment on the initializers says that an explicit JSON null replaces the default, so a caller can also meet null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A guard that catches only the documented exception is therefore incomplete. GRNActivity checks the net weight with TextUtils.isEmpty before going on, which covers null and "" but not a blank string or text that is not a number.

I want the knowledge of how to read these two texts to sit beside the texts. The obvious alternative is to change the fields to a numeric type and let Gson convert them. I reject that: an empty string in the JSON would then probably fail the parse of the whole response, and getDocAmount and getNetWeight return String to code that already depends on it. The fields stay as they are and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal over double. One of the figures is money, and a binary double cannot hold most decimal fractions exactly, so sums drift. BigDecimal also keeps the scale of the text: "1250.50" stays 1250.50 and does not turn into 1250.5. It is in the standard library, so the only cost is an import, plus one for the Pattern that checks the text.

A missing figure should read as null and not as zero. Zero is a legitimate amount and a legitimate weight, and if an absent weight became zero, a total would look complete when it is not. Null forces the caller to decide. The cost is that a careless caller can hit a NullPointerException, so the Javadoc on getDocAmountValue and getNetWeightValue states when null comes back.

Null alone would merge two situations a screen may want to treat differently: nothing was sent, or something was sent that cannot be read. I add isDocAmountUnreadable and isNetWeightUnreadable for the second. They are true only when the text has visible content and still yields no number. Throwing from the getters is the other option, but one odd row in a list would then break whatever displays it, which is the weakness I am trying to remove.

The accepted text needs a firm definition. Plain digits with an optional sign and an optional fraction are clear. Grouping commas are likely enough in text amounts to support, but simply deleting every comma is dangerous: "12,5" written with a decimal comma would silently become 125. I therefore accept commas only where they form groups. The last group must have three digits and the earlier ones two or three, so both 100,000 and 1,00,000 read as one hundred thousand, while "12,5" is unreadable.

One ambiguity remains and I accept it knowingly. "1,250" could be a decimal comma with three places, but under this rule it is one thousand two hundred and fifty. Nothing in the row states a locale, so some convention has to win, and the point as decimal separator is also what Double.parseDouble assumes. Whether the server ever sends decimal commas still has to be checked.

Take an amount of "1,250.50". Today getDocAmount returns exactly that text, and a caller who hands it to Double.parseDouble gets a NumberFormatException because of the comma. With the new accessor, getDocAmountValue returns the BigDecimal 1250.50, isDocAmountUnreadable returns false, and getDocAmount still returns "1,250.50" with the comma in place.

Now take a net weight of "12.5 kg". Today the caller again gets an exception from a plain parse. Afterwards getNetWeightValue returns null and isNetWeightUnreadable returns true, whereas the default "" gives null and false. I do not strip the unit: dropping "kg" invites dropping "g" as well, and the resulting number would be wrong by a factor of a thousand. Exponent notation such as "1E3" is refused too, since it is not a form I expect in a document figure.

Writing needs the same care as reading. BigDecimal.toString can produce exponent notation, which my own pattern would refuse, so the numeric setters store toPlainString. A value built from "1E+3" is stored as "1000" and reads back as the same quantity, though its scale may differ. Passing null stores "", the same state as an absent key. I give these setters their own names and do not overload setDocAmount, because a call that passes a literal null to an overloaded pair would no longer compile.

Nothing is cached. A derived field would have to follow both the text setter and Gson writing the field directly, and it would also have to stay out of the JSON. Parsing a short string on each call is cheap by comparison. The two constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

Serialization deserves one caution. The class implements Serializable and the top of its body declares no serialVersionUID, so Java derives one from the class shape, and new public methods change it. Handing rows between screens of the same build is unaffected. If serialized rows are kept on disk across app updates, they would no longer load; I think that is unlikely, but it should be checked before release.

A test should pin down the boundaries: null, "", and blank text give null and are not unreadable; "0" gives zero and not null; "100,000" and "1,00,000" give equal values; "12,5", "12.5 kg" and "1E3" give null and are unreadable; ".5" and "-3.20" parse. It should also check that reading a number leaves the text untouched, that a number set through the new setters comes back equal under compareTo, and that the amount and the weight do not affect each other.

@@ -1,25 +1,46 @@
 /*
  * Serializable Gson model for one document row parsed from JSON. It covers identity, type,
  * contact, amount, status, notes, weight and product details, plus gate entry and vehicle fields.
- * Every field is a String that starts as an empty string, so a field whose key is missing reads as
- * "" instead of null. DocumentsResponse carries these rows in its "Documents" list.
+ * Every JSON field is a String that starts as an empty string, so a field whose key is missing
+ * reads as "" instead of null. The amount and the net weight can also be read and set as
+ * BigDecimal numbers, which are worked out from that text. DocumentsResponse carries these rows in
+ * its "Documents" list.
  */
 package com.albevel.expandsales.model.gatepass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Implements Serializable so instances can be written with Java serialization; every field is a
- * String, which is itself serializable.
+ * Implements Serializable so instances can be written with Java serialization; every instance
+ * field is a String, which is itself serializable. The numbers for amount and net weight are
+ * worked out from the text on each call and are never stored next to it.
  */
 public class Documents implements Serializable {
 
     /**
+     * Whole part of a number: digits alone, or digits with grouping commas. The last group has
+     * three digits and the earlier ones two or three, so 100,000 and 1,00,000 both fit. A decimal
+     * comma as in 12,5 does not fit and is not mistaken for 125.
+     */
+    private static final String WHOLE_PART =
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})";
+
+    /**
+     * Complete number text: an optional sign, then a whole part with an optional fraction, or a
+     * fraction alone. Units, currency signs and exponents are not accepted. Gson leaves static
+     * fields out of the JSON.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:" + WHOLE_PART + "(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Gson keeps these "" initializers for absent keys because the class has a no-argument
      * constructor. A key sent as an explicit JSON null still sets the field to null, so callers
-     * cannot rely on non-null values.
+     * cannot rely on non-null values. The numeric getters treat null and "" alike, as no number.
      */
     @SerializedName("DocID")
 
@@ -46,8 +67,9 @@
 
     private String contactNumber = "";
     /**
-     * The amount is kept as text. Parsing the default "" with Double.parseDouble throws
-     * NumberFormatException, so callers doing arithmetic must handle the empty case.
+     * The amount is kept as the text that was received. Parsing the default "" with
+     * Double.parseDouble throws NumberFormatException, so callers doing arithmetic should use
+     * getDocAmountValue, which returns null in that case.
      */
     @SerializedName("DocAmount")
 
@@ -80,7 +102,8 @@
 
     private String docNotes = "";
     /**
-     * Net weight is text as well, with the same empty-string parsing caveat as the amount.
+     * Net weight is text as well, with the same empty-string parsing caveat as the amount;
+     * getNetWeightValue is the matching way to read it as a number.
      */
     @SerializedName("NetWeight")
 
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Setters store whatever they receive, including null, without any check; the empty-string
-     * default only holds until a setter or a JSON null replaces it.
+     * Setters that take a String store whatever they receive, including null, without any check;
+     * the empty-string default only holds until a setter or a JSON null replaces it. The setters
+     * that take a BigDecimal store plain decimal text, and "" for null.
      */
     public void setDocID(String docID) {
         this.docID = docID;
@@ -156,6 +180,9 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the amount exactly as it was received or set, including any grouping commas.
+     */
     public String getDocAmount() {
         return docAmount;
     }
@@ -164,6 +191,31 @@
         this.docAmount = docAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the text is null, blank or not a
+     * number. A missing amount is therefore never reported as zero; isDocAmountUnreadable tells
+     * the two causes of null apart.
+     */
+    public BigDecimal getDocAmountValue() {
+        return parseNumber(docAmount);
+    }
+
+    /**
+     * Returns true when an amount is present but cannot be read as a number. A null or blank
+     * amount counts as missing, not as unreadable.
+     */
+    public boolean isDocAmountUnreadable() {
+        return isUnreadable(docAmount);
+    }
+
+    /**
+     * Replaces the amount text with the plain decimal form of the number, without grouping commas
+     * or an exponent. Null clears the amount to "".
+     */
+    public void setDocAmountValue(BigDecimal docAmountValue) {
+        this.docAmount = formatNumber(docAmountValue);
+    }
+
     public String getContactID() {
         return contactID;
     }
@@ -220,6 +272,9 @@
         this.docNotes = docNotes;
     }
 
+    /**
+     * Returns the net weight exactly as it was received or set, including any grouping commas.
+     */
     public String getNetWeight() {
         return netWeight;
     }
@@ -228,6 +283,31 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns the net weight as an exact number, or null when the text is null, blank or not a
+     * number. Text with a unit, such as "12.5 kg", is not a number: the unit is not dropped,
+     * because the figure would then be compared with weights in another unit.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseNumber(netWeight);
+    }
+
+    /**
+     * Returns true when a net weight is present but cannot be read as a number. A null or blank
+     * net weight counts as missing, not as unreadable.
+     */
+    public boolean isNetWeightUnreadable() {
+        return isUnreadable(netWeight);
+    }
+
+    /**
+     * Replaces the net weight text with the plain decimal form of the number, without grouping
+     * commas or an exponent. Null clears the net weight to "".
+     */
+    public void setNetWeightValue(BigDecimal netWeightValue) {
+        this.netWeight = formatNumber(netWeightValue);
+    }
+
     public String getDocCategoryName() {
         return docCategoryName;
     }
@@ -251,4 +331,40 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    /**
+     * Reads number text, ignoring surrounding whitespace. The pattern is checked before the commas
+     * are removed, so only commas that really group digits are dropped. Blank text does not match
+     * the pattern and gives null like any other text without a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Tells text that is present but not a number from text that is simply missing.
+     */
+    private static boolean isUnreadable(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return parseNumber(text) == null;
+    }
+
+    /**
+     * Uses toPlainString because toString may produce an exponent, which parseNumber refuses.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
 }
